A classpath deployment can name only one descriptor location, and load fails when that resource is absent. Deployments that ship their descriptor under different paths in different packagings have no way to say "use this one, or else that one". Allow a deployment to be created with an ordered list of candidate descriptor paths and load the first one present on the classpath. A malformed or unsupported path anywhere in the list should still be reported. Deployments built with a single path, including the built-in components, must behave exactly as they do now.

Today the constructor takes one descriptorPath and stores it after checking the class loader and the path for null. load turns that path into a URI. If the scheme is classpath, it strips leading slashes from the path. If there is no scheme, it passes the path through unchanged. Any other scheme throws DeploymentException("Path '...' invalid."). It then calls classLoader.getResourceAsStream. A null stream becomes an IOException("Classpath resource '" + path + "' not found."), and the catch block wraps that into a DeploymentException carrying the stack trace. There is no second chance. The deployment is tied to one resource name, and a packaging that puts the descriptor somewhere else needs a different deployment object.

What I want is an ordered list of candidates, where the first one that exists wins. The existing single-path constructor stays as the common case. It delegates to a new constructor that takes a String[] of descriptor paths and wraps its argument in a one-element array. The new constructor keeps the same order of checks. The class loader is checked first with the message "classLoader null". Then come the array checks: "descriptorPaths null" if the array is null, "descriptorPaths empty" if it has no elements, and "descriptorPath null" for any null element. For a caller using the single-path constructor with a null path, the message stays "descriptorPath null", and the classLoader check still comes first. I clone the array so later changes by the caller cannot alter what load reads.

Subclasses and other code may read the protected descriptorPath field, so I keep it and set it to the first candidate. The new descriptorPaths field holds the whole list. A public getDescriptorPaths returns a copy, so callers can see what a deployment will try without being able to change it.

The URI handling currently sits inline in load. I move it into a protected resolveResourcePath(String) that returns the ClassLoader-relative resource path. The classpath branch still strips leading slashes. The scheme-less path is still returned unchanged. Any other scheme still throws DeploymentException with "Path '" + candidate + "' invalid." For a single candidate that is exactly today's message, because the candidate is the descriptorPath. A malformed URI still raises URISyntaxException from the URI constructor, so the helper declares it and I import java.net.URISyntaxException. The catch(Throwable) in load keeps wrapping it as it does now.

In load I resolve every candidate before opening any of them. I could resolve lazily inside the lookup loop and stop at the first hit, which would be slightly cheaper. But a fallback path with a typo or a file: scheme would then never be noticed as long as the primary exists, and it would surface only in the packaging where it matters. Resolving everything first makes such a misconfiguration fail the same way everywhere. The cost is a handful of URI parses.

After that, a loop calls getResourceAsStream on each resolved path in order and stops at the first non-null stream. It remembers which original candidate string produced it. That original string, not the resolved resource path, becomes the InputSource system ID and the first argument to parseDescriptorElement, matching how descriptorPath is used today. For a single candidate, both values are still descriptorPath.

If no candidate is found, the error depends on the count. With one candidate I throw the identical IOException("Classpath resource '" + path + "' not found."), where path is the resolved resource path, as now. With several I throw IOException("None of the classpath resources " + resourcePaths + " found."), which uses List.toString to list every resolved path. Both are wrapped by the catch block into a DeploymentException, as before.

The lock and stream handling stay as they are. writeLock is still taken before the outer try and released in its finally. The inner finally still closes `in` when it is non-null, so the one stream that was opened is closed right after parsing. Streams are opened only until one is non-null, so no stream from a lookup is ever left dangling.

Take the built-in descriptor "classpath:///component/http.mibetix.org.specification.eoa.builtin.components.deployment.xml". Today the URI path is "/component/http...xml". Stripping gives "component/http...xml", and that is what getResourceAsStream receives. The system ID and the parseDescriptorElement argument are the full classpath URI. Under the new lines, BuiltInComponentsDeployment still calls the single-path constructor. That wraps PATH in a one-element array, resolves it to the same "component/http...xml", and opens and parses it with the same system ID. A host building it with just the system class loader gets the same result. BuiltInComponentsDeployment.load still registers AnyMessage before delegating, and that is untouched.

Now take the candidates {"classpath:///component/a.xml", "component/b.xml"}, where only b exists. Today only the single-path form is possible, and naming a.xml would fail with "Classpath resource 'component/a.xml' not found." With the new constructor, both paths resolve to "component/a.xml" and "component/b.xml". The first lookup returns null and the second returns a stream. The descriptor is parsed with system ID "component/b.xml", and parseDescriptorElement receives "component/b.xml". If neither exists, the message is "None of the classpath resources [component/a.xml, component/b.xml] found." If the second were "file:/x.xml" and a.xml existed, load would still fail with "Path 'file:/x.xml' invalid.", which is the point of resolving eagerly.

There is one compile-time edge. A call that passes a literal null as the last argument becomes ambiguous between String and String[]. Passing a String variable or constant, as the built-in deployment does, resolves to the single-path constructor as before, so existing code compiles unchanged. I am also not changing the known weakness that a scheme-less path keeps its leading slash. Doing so would alter which resources existing single-path deployments find. An opaque "classpath:x" URI also behaves as it does today.

The header comment says the constructor fixes "the class loader and descriptor path" and that load opens "the descriptor", so I rewrite it to speak of constructors, an ordered candidate list, the validation of every candidate, and the first present resource being opened. The comments about scheme-less paths and rejected schemes move with the code into the helper. The comment about the system ID still holds, because the system ID is still the descriptor path that was actually read. For the list I need java.util.ArrayList and java.util.List as imports.

A test should pin down several things. A single-path deployment still loads from the stripped classpath path and reports the old not-found message. With two candidates where only the second exists, the second is loaded and its string reaches parseDescriptorElement. When all are missing, the combined message lists every resolved path. An unsupported scheme in any position fails even when an earlier candidate exists. An empty or null-containing array is rejected at construction. Changing the caller's array after construction leaves getDescriptorPaths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a component deployment whose descriptor is read through a class loader instead of from a
- * file. The constructor fixes the class loader and descriptor path. load opens the descriptor as a
+ * file. The constructors fix the class loader and an ordered list of candidate descriptor paths.
+ * load checks that every candidate is a valid classpath path, opens the first one that exists as a
  * classpath resource, parses it into a DOM and hands the root element to parseDescriptorElement,
  * holding writeLock for the whole read. Every failure leaves load as a DeploymentException. A
  * nested subclass loads the built-in components from a fixed descriptor after registering one
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mibetix.specification.eoa.AbstractClassLoader;
 import org.mibetix.specification.eoa.Deployment;
@@ -32,7 +36,10 @@
 public class ClasspathDeployment extends ComponentDeployment {
 
     protected AbstractClassLoader classLoader;
+    // The first candidate, kept for code that reads the single descriptor path.
     protected String descriptorPath;
+    // All candidate descriptor paths, in the order load tries them.
+    protected String[] descriptorPaths;
 
     /**
      * Create a ClasspathDeployment.
@@ -52,6 +59,31 @@
                                AbstractClassLoader classLoader,               
                                String descriptorPath) {
 
+        this(organizationID, artifactID, version, extension, classLoader,
+             new String[] { descriptorPath });
+    }
+
+    /**
+     * Create a ClasspathDeployment whose deployment descriptor is the first
+     * of several candidate paths that exists on the classpath.
+     * 
+     * @param organizationID the organization ID of the deployment.
+     * @param artifactID the artifact ID of the deployment.
+     * @param version the version of the deployment.
+     * @param extension the extension to use as an artifact identifier (e.g. eoa-feature).
+     * @param classLoader the AbstractClassLoader used to locate the deployment descriptor.
+     * @param descriptorPaths <code>classpath:/</code> URIs or ClassLoader relative paths
+     *                        that identify the deployment descriptor, in the order they
+     *                        are tried. Every path must be valid even if an earlier one
+     *                        is found.
+     */
+    public ClasspathDeployment(String organizationID,
+                               String artifactID,
+                               String version,
+                               String extension,
+                               AbstractClassLoader classLoader,
+                               String[] descriptorPaths) {
+
         // This deployment has no file on disk, so getFile below is overridden to throw; the
         // dependencies passed up start empty.
         super(organizationID, artifactID, version, extension, new File(""),
@@ -59,8 +91,13 @@
 
         if (classLoader == null) throw new IllegalArgumentException("classLoader null");
         this.classLoader = classLoader;
-        if (descriptorPath == null) throw new IllegalArgumentException("descriptorPath null");
-        this.descriptorPath = descriptorPath;
+        if (descriptorPaths == null) throw new IllegalArgumentException("descriptorPaths null");
+        if (descriptorPaths.length == 0) throw new IllegalArgumentException("descriptorPaths empty");
+        for (String path : descriptorPaths) {
+            if (path == null) throw new IllegalArgumentException("descriptorPath null");
+        }
+        this.descriptorPaths = descriptorPaths.clone();
+        this.descriptorPath = this.descriptorPaths[0];
     }
 
 
@@ -75,38 +112,34 @@
         writeLock.lock();
 
         Document descriptorDocument = null;
+        String loadedPath = null;
         InputStream in = null;
         try {
 
             try {
-                // Obtain the DOM for the descriptor
-                URI uri = new URI(descriptorPath);
-                if ("classpath".equals(uri.getScheme())) {
-
-                    String path = uri.getPath();
-                    while(path.startsWith("/")) {
-
-                        path = path.substring(1);
+                // Resolve every candidate first, so a malformed or unsupported path is reported
+                // even when an earlier candidate exists.
+                List<String> resourcePaths = new ArrayList<String>(descriptorPaths.length);
+                for (String candidate : descriptorPaths) {
+                    resourcePaths.add(resolveResourcePath(candidate));
+                }
+
+                // Obtain the DOM for the first candidate present on the classpath.
+                for (int i = 0; i < descriptorPaths.length && in == null; i++) {
+                    in = classLoader.getResourceAsStream(resourcePaths.get(i));
+                    if (in != null) loadedPath = descriptorPaths[i];
+                }
+                if (in == null) {
+                    if (resourcePaths.size() == 1) {
+                        throw new IOException("Classpath resource '" + resourcePaths.get(0) + "' not found.");
                     }
-                    in = classLoader.getResourceAsStream(path);
-                    if (in == null) throw new IOException("Classpath resource '" + path + "' not found.");
-
-                } else if (uri.getScheme() == null) {
-
-                    // A path with no scheme, such as component/a.xml, is passed on unchanged, so
-                    // it must already be relative to the loader root.
-                    String path = uri.getPath();
-                    in = classLoader.getResourceAsStream(path);
-                    if (in == null) throw new IOException("Classpath resource '" + path + "' not found.");
-                } else {
-                    // Any other scheme, such as file or http, is rejected rather than opened.
-                    throw new DeploymentException("Path '" + descriptorPath + "' invalid.");
+                    throw new IOException("None of the classpath resources " + resourcePaths + " found.");
                 }
 
                 InputSource inputSource = new InputSource(in);
-                // The system ID lets the parser report errors against the descriptor path and
-                // resolve relative references from it.
-                inputSource.setSystemId(descriptorPath);
+                // The system ID lets the parser report errors against the descriptor path that was
+                // read and resolve relative references from it.
+                inputSource.setSystemId(loadedPath);
                 descriptorDocument = new Deployment.DescriptorParser().parse(inputSource);
 
             } finally {
@@ -120,7 +153,7 @@
 
             // Parse the deployment descriptor.
             Element descriptorElement = descriptorDocument.getDocumentElement();
-            parseDescriptorElement(descriptorPath, descriptorElement, log);
+            parseDescriptorElement(loadedPath, descriptorElement, log);
 
 
         } catch(Throwable th) {
@@ -148,6 +181,40 @@
         }
     }
 
+    /**
+     * Translate a descriptor path into a ClassLoader relative resource path.
+     * 
+     * @param candidate a <code>classpath:/</code> URI or a ClassLoader relative path.
+     * @return the resource path to pass to the class loader.
+     * @throws URISyntaxException if the candidate is not a valid URI.
+     * @throws DeploymentException if the candidate uses a scheme other than classpath.
+     */
+    protected String resolveResourcePath(String candidate) throws URISyntaxException, DeploymentException {
+        URI uri = new URI(candidate);
+        if ("classpath".equals(uri.getScheme())) {
+
+            String path = uri.getPath();
+            while(path.startsWith("/")) {
+
+                path = path.substring(1);
+            }
+            return path;
+
+        } else if (uri.getScheme() == null) {
+
+            // A path with no scheme, such as component/a.xml, is passed on unchanged, so
+            // it must already be relative to the loader root.
+            return uri.getPath();
+        }
+        // Any other scheme, such as file or http, is rejected rather than opened.
+        throw new DeploymentException("Path '" + candidate + "' invalid.");
+    }
+
+    /**
+     * @return a copy of the candidate descriptor paths, in the order load tries them.
+     */
+    public String[] getDescriptorPaths() { return descriptorPaths.clone(); }
+
     @Override
     public File getFile() { throw new UnsupportedOperationException("File is undefined for instances of ClasspathDeployment"); }
 
